Several tests in the post test suite depend on a request having reached the local server or on a callback having arrived, but they never check either directly. If the request never arrives, the tests stop with an index error from an empty list, or with a list comparison that hides the cause. A timeout in the callback wait passes silently. The form-body check turns a pair without '=' into an array exception and lets a repeated field overwrite the first copy unnoticed. The HTTP-500 test cannot tell a server reply from a connection failure. Each of these failures should surface as a clear assertion.

These tests start a local HTTP server on a free port and point the `http.server` setting at it. They fire a post and then inspect two things: the callback events in a shared list, and the exchanges and bodies the server handler recorded. Both sides are asynchronous, and the suite handles waiting in two ways. `await` polls the event list and idles the main looper. The form test uses its own inline loop over `bodies`. Neither reports a timeout. The javadoc of `await` says so: "on timeout it returns, and the assertions then fail".

What happens after the timeout is the weak part. In the first test and in the token test the next statement after `await` is `exchanges.get(0)`. If the post never reached this server, for example because the URL came from the annotation's closed port instead of the setting, the test dies with an IndexOutOfBoundsException from the synchronized list. The same happens if the callbacks never ran at all. Someone reading that failure learns only that a list was empty. They do not learn whether the request went elsewhere, whether the callback chain stalled, or what events did arrive. The form test has the same shape. Its loop gives up after 10 s and then indexes `exchanges.get(0)`.

I want the waiting to be where the failure is reported. `await` should end with a `fail` if the last event still does not start with `last`, and the message should carry the events collected so far. A stalled chain would then read as "no event starting with "end" within 10 s, got [headers:xyz:false, parser]" rather than as a list mismatch or an index error. This needs the static `fail` import next to the other Assert imports. It also means the javadoc's "it returns, and the assertions then fail" becomes false and has to be rewritten. I keep the final `idle()` after the check, so a passing run behaves exactly as before.

The condition in `await` also does a compound read of the list: `isEmpty()` and then `get(size - 1)`. The list only grows, so this cannot actually go wrong. But since the same test is now needed twice, once in the loop and once after it, I move it into a small helper. The helper holds the list's own monitor, which is the mutex `Collections.synchronizedList` uses, so the two reads are atomic. That is cheaper than arguing each time that growth-only makes the check safe.

For the form test I replace the inline loop with an instance helper that waits on `bodies` and fails with a plain message if nothing reached the server within the same 10 s. It has to be an instance method because `bodies` is a field. The handler adds to `exchanges` before `bodies`, so once `bodies` is non-empty, `exchanges.get(0)` is safe. The existing comment "Waits up to 10 s for the request itself; no callback result is checked" stays true, so I leave it.

Waiting is only half of it. A test that reads `exchanges.get(0)` is really claiming that exactly one request arrived, and that claim should be an assertion. In the first test, the form test and the token test I add an `assertEquals` on `exchanges.size()` being 1, with the events, or a plain description for the form test, as the message. This is stricter than today. A post that sent twice currently passes, because only the first exchange is looked at. A single post should produce one request, so I think that tightening is right.

The HTTP-error test has a subtler gap. Its expected events, "fail:请检查网络连接:0" and "end", are identical to the I/O-failure test's. So it would pass even if the request never left the client and failed on connection, which means it does not prove that a 500 from the server is treated as an error. After its `await` I assert that exactly one exchange reached the server. That ties the outcome to the 500 reply. I leave the I/O-failure test as it is: its point is the closed port, and the events already pin what it needs.

Next is the form-body parser in the first test. Today it splits on '&', then splits each pair on the first '=', and puts both decoded sides into a map. The field comment on `name` spells out the intent: an unencoded '&' would leave an empty pair, "and kv[1] would throw". So the check rests on an ArrayIndexOutOfBoundsException. Take a body like `name=张 三&&page=2`, where the value was left unencoded. It splits into "name=张 三", "" and "page=2". The empty pair gives a one-element `kv`, and the failure reads "Index 1 out of bounds for length 1", with no sign of which body caused it.

With the new lines, each pair must split into exactly two parts, checked by `assertEquals` with the message "pair without a value in " followed by the whole body. The same input then fails with that body in the message and "expected:<2> but was:<1>". The comment on `name` changes to say the first test reports such a pair as one without a value, instead of saying it throws.

The map has a second hole. `form.put` silently overwrites, so `name=%E5%BC%A0+%E4%B8%89%26&page=2&page=2` collapses into {name=张 三&, page=2} and equals the expected map. The duplicate field goes unnoticed. Before each put I assert that the decoded key is not already present, again with the body in the message. Genuine bodies send each non-null public field once, so this does not reject anything the post legitimately produces. A trailing '&' would not trip it either, because `String.split` drops trailing empty strings. A leading '&' would fail, but it already failed before, only less clearly. I pull the body into a local once so it can appear in both messages, and I extend the loop's explanatory comment to say what the new checks catch.

I considered other places. One is wrapping the temp file in the form test in try/finally, and another is making `status` and `answer` volatile for the handler thread. Both are reasonable, but neither is about how missing or malformed requests are reported, so I leave them. I also considered having `await` return a boolean for callers to assert on. That would push the same boilerplate into every test, and a forgotten check would bring back today's silent timeout. Failing inside the helper cannot be skipped.

The edge cases are few. A callback that arrives exactly as the deadline passes is still caught, because the check after the loop re-reads the list. Tests whose final event is "end:ok:3:true" or "end:bad:5:Y" still match, since the check is `startsWith`. The URL test never waits and never indexes the server lists, so it is untouched. On timeout, `fail` now comes before the final `idle()`, which only matters in a run that is already failing.

A correct run reports nothing new. The events, bodies and exchange counts are the same as before, and every new assertion holds on them. What changes is the failing runs. A stalled callback, a request sent to the wrong address, a doubled request, an unencoded '&' or a repeated field each now produce a named assertion with the data needed to see why. None of them surfaces any longer as an index error or as a comparison that happens to pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,7 +68,7 @@
         public static String STATIC = "static";
         /**
          * A space, CJK characters and '&' test the encoding: an unencoded '&' would leave an empty
-         * pair with no '=', and kv[1] would throw.
+         * pair with no '=', which the first test reports as a pair without a value.
          */
         public String name = "张 三&";
         public int page = 2;
@@ -168,16 +169,22 @@
         new FieldsPost(events, new Recorder(events)).execute(false);
         await(events, "end");
 
+        assertEquals("expected exactly one request, events " + events, 1, exchanges.size());
         HttpExchange exchange = exchanges.get(0);
         assertEquals("POST", exchange.getRequestMethod());
         assertEquals("/v1/test/fields", exchange.getRequestURI().getPath());
         assertTrue(exchange.getRequestHeaders().getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
         Map<String, String> form = new HashMap<>();
+        String body = bodies.get(0);
         // Splits on '&', then on the first '=', and URL-decodes both sides, so a body like
-        // name=…&page=2 becomes {name=张 三&, page=2}.
-        for (String pair : bodies.get(0).split("&")) {
+        // name=…&page=2 becomes {name=张 三&, page=2}. A pair without '=' or a repeated name fails
+        // with the whole body in the message instead of throwing or being overwritten.
+        for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            assertEquals("pair without a value in " + body, 2, kv.length);
+            String key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+            assertFalse("name sent twice in " + body, form.containsKey(key));
+            form.put(key, URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
         Map<String, String> expected = new HashMap<>();
         expected.put("name", "张 三&");
@@ -203,11 +210,9 @@
         post.image = file;
         post.execute(false);
         // Waits up to 10 s for the request itself; no callback result is checked.
-        long until = System.currentTimeMillis() + 10000;
-        while (bodies.isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(10);
-        }
-
+        awaitRequest();
+
+        assertEquals("expected exactly one request", 1, exchanges.size());
         assertEquals("/v1/test/form", exchanges.get(0).getRequestURI().getPath());
         assertTrue(exchanges.get(0).getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data"));
         String body = bodies.get(0);
@@ -265,6 +270,9 @@
         new FieldsPost(events, new Recorder(events)).execute(false);
         await(events, "end");
 
+        // The events equal the I/O-failure case, so only the request count shows the 500 was met.
+        assertEquals("expected exactly one request, events " + events, 1, exchanges.size());
+
         assertEquals(List.of("fail:请检查网络连接:0", "end"), events);
     }
 
@@ -286,6 +294,7 @@
         new FieldsPost(events, new Recorder(events)).execute(false);
         await(events, "end");
 
+        assertEquals("expected exactly one request, events " + events, 1, exchanges.size());
         assertEquals("abc", exchanges.get(0).getRequestHeaders().getFirst("token"));
         // With only execute(false), the type passed to callbacks is 0.
         assertEquals(List.of("headers:xyz:false", "parser", "success:ok:0:D", "end"), events);
@@ -327,12 +336,12 @@
 
     /**
      * Polls for up to 10 s, idling the main looper each round, until the last event starts with
-     * `last`; on timeout it returns, and the assertions then fail.
+     * `last`; on timeout it fails with the events recorded so far, so a missing callback is not
+     * reported as an index error or a mismatch further on.
      */
     private static void await(List<String> events, String last) {
         long until = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < until
-                && (events.isEmpty() || !events.get(events.size() - 1).startsWith(last))) {
+        while (System.currentTimeMillis() < until && !endsWith(events, last)) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -340,8 +349,34 @@
                 throw new RuntimeException(e);
             }
         }
+        if (!endsWith(events, last)) {
+            fail("no event starting with \"" + last + "\" within 10 s, got " + events);
+        }
         // Runs anything posted after the final event was recorded.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds the list's own lock so that the emptiness check and the read of the last event agree.
+     */
+    private static boolean endsWith(List<String> events, String last) {
+        synchronized (events) {
+            return !events.isEmpty() && events.get(events.size() - 1).startsWith(last);
+        }
+    }
+
+    /**
+     * Polls for up to 10 s until the server has read a request body; on timeout it fails instead
+     * of leaving the caller to index an empty list.
+     */
+    private void awaitRequest() throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        while (bodies.isEmpty() && System.currentTimeMillis() < until) {
+            Thread.sleep(10);
+        }
+        if (bodies.isEmpty()) {
+            fail("no request reached the server within 10 s");
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
